The gun ignores any touch outside its ±50° arc. Touch low on the right or anywhere below the gun's pivot and it keeps its old rotation. If that touch is released, a bullet is still created and put into the active game's layer and bullet list, but it has no rotation and never moves. It just sits at the gun's base.

Aiming should clamp to the nearest edge of the arc instead, both while dragging and on release. Every bullet should leave along the barrel, and no touch should produce a dead bullet.

Both touch handlers work out the aim the same way. They take the touch point in GL coordinates and call atan2 on its offset from (posX, posY). Then they turn the result into degrees from straight up with 90 minus the angle, and rotate the gun only if the value lies within ±50. Each handler carries its own copy of these lines. In ccTouchesEnded the comment already spells out the consequence: a touch 30° above horizontal on the right gives 60, fails the check, and the gun keeps its old rotation.

The firing path is where this hurts. ccTouchesEnded always builds the CCMoveTo target from angle, creates the bullet sprite and tags it 10. It then adds the bullet to Game.game or TimeIntervalGame.timeGame and to the matching bulletsList. The rotation and runAction calls, though, sit behind the same ±50 condition. So a release outside the arc leaves a bullet sprite at riffel.getPosition() with no rotation and no action, and it stays in the bullet list. The game loops probably walk those lists each frame. That means a motionless bullet probably lingers at the base of the gun until something else removes it. Either way it is a shot the player fired that goes nowhere.

The range of the raw value makes this worse than the comment suggests. atan2 returns values in [-180°, 180°], so 90 minus it falls anywhere in [-90, 270]. A touch just below the pivot on the right, at -10° from the +x axis, gives 100. A touch low on the left, at -170°, gives 260. Both fail the check today. Nothing in the present lines treats 260 as "far left", which is what it really means.

What I want is a single aiming routine that both handlers call. It should normalise the raw value into (-180, 180] and then clamp it into ±MAX_AIM_ANGLE, so the stored angle is always a rotation the gun can actually take. Once that holds, the ±50 conditions in the firing path have nothing left to guard. The gun, the bullet's rotation and the bullet's motion all use the same angle unconditionally.

The alternative the code suggests is to keep ignoring out-of-range touches and simply not create a bullet in that case. I prefer clamping for two reasons. Dragging past the edge of the arc would otherwise freeze the gun at whatever rotation it last had, which could be well short of the edge if the finger moved fast. And a player tapping low on the screen clearly wants to shoot toward that side, so pinning the gun to the nearest edge matches the intent better than dropping the tap. It also keeps the rule simple: every release fires exactly one moving bullet.

Normalising before clamping matters. Without it, the 260 from a low-left touch would clamp to +50 and swing the gun fully right. With it, 260 becomes -100 and clamps to -50. A straight-down touch gives atan2 of -90°, so the raw value is 180. That stays 180 after normalisation and clamps to +50. Straight down is ambiguous either way, and the tie going right is acceptable. The normaliser uses while loops so it is correct for any input, even though only the greater-than-180 branch can fire for values coming out of atan2.

One more edge: a touch exactly on (posX, posY) makes atan2(0, 0) return 0, which would read as 90 and clamp to +50. A touch on the pivot has no direction, so in that case I leave angle as it is and only reapply the current rotation. That keeps the gun still and fires along the current aim.

For the firing path I pull the target computation into a method that takes the travel distance and returns the point along the current aim from (posX, posY). It keeps the existing sin-for-x, cos-for-y formula and the comment explaining it. ccTouchesEnded still picks the distance as before: Define.SCREEN_HEIGHT, raised to 1000 when the screen is shorter. The CCMoveTo duration of 0.5 seconds moves into a named constant with the same value, so the bullet's speed does not change. Bullet1.png, the anchor, the scale, the start position and tag 10 all stay as they are. So does the menuSelection dispatch to Game or TimeIntervalGame, including the -1 z-order and the bulletsList additions.

A worked example shows the difference. Take a release 30° above horizontal on the right, on a screen shorter than 1000 so bulletValue is 1000. Today angle becomes 60. The gun keeps its previous rotation, and the bullet is added to the list at the gun's position with rotation 0 and no action. With the change, angle is clamped to 50 and the gun turns to 50. The bullet is rotated 50 and moves over 0.5 seconds to about (posX + 766, posY + 643), since sin 50° ≈ 0.766 and cos 50° ≈ 0.643.

A second example: a release at 20° above horizontal on the left, where atan2 gives 160°. Today the raw value is -70. The gun does not turn and the bullet stays put. With the change it clamps to -50, and the bullet flies to about (posX - 766, posY + 643). A touch inside the arc, say straight up, is unchanged: angle 0, target (posX, posY + 1000) on a short screen.

ccTouchesMoved keeps its comment that dragging only re-aims and still returns super's result. It just delegates to the shared routine, so a drag past the edge now holds the gun at ±50 instead of freezing it. The class header comment describes the bullet as moving "toward the touch". That is no longer exactly true for clamped touches, so I reword it to say the bullet moves along the gun's aim, and to note that out-of-range touches clamp. The angle field's javadoc gains the invariant that it stays within ±MAX_AIM_ANGLE.

The angle field keeps its name and package access. The only behavioural difference anything else could notice is that it no longer holds out-of-range values; probably nothing outside this class reads it. The constructor, the static result cursor and the score labels are untouched. Game and TimeIntervalGame construct the gun and read Riffel.result.getInt(2) exactly as before.

The clamp and normalise helpers are static and pure, so a test can pin them down without cocos2d. normalizeAngle(260) should give -100, normalizeAngle(180) should give 180, and normalizeAngle(-180) should give 180. clampAim(60) should give 50, clampAim(-100) should give -50, and clampAim(12.5f) should stay 12.5. If a test can set posX, posY and angle, bulletTarget should also be checked: angle 0 with distance 1000 should give (posX, posY + 1000), and angle 50 the values above.

@@ -2,9 +2,10 @@
  * Draws the player's gun at the bottom of the screen, aims it at touches and fires bullets into
  * whichever game layer is active. The constructor picks the gun image from MenuMain.riffelValue,
  * reads the saved records through a static cursor and shows the last row's third column as the top
- * score. Dragging only turns the gun; releasing a touch turns it, spawns a bullet, moves it toward
- * the touch and adds it to the layer and bullet list chosen by MenuIntro.menuSelection. Both touch
- * handlers share the angle field.
+ * score. Dragging only turns the gun; releasing a touch turns it, spawns a bullet, moves it along
+ * the gun's aim and adds it to the layer and bullet list chosen by MenuIntro.menuSelection. Both
+ * touch handlers aim the same way: a touch outside the gun's arc turns it to the nearest edge of
+ * the arc instead of being ignored, so every bullet fired leaves along the barrel.
  */
 package galsavio.game_helicopter;
 
@@ -27,8 +28,17 @@
 	float posY;
 	/**
 	 * Aim in degrees measured clockwise from straight up, which is how cocos2d rotation reads it.
+	 * Always kept within ±MAX_AIM_ANGLE.
 	 */
 	float angle;
+	/**
+	 * Widest turn of the gun either side of straight up, in degrees.
+	 */
+	static final float MAX_AIM_ANGLE = 50f;
+	/**
+	 * Seconds a bullet takes to reach its off-screen target.
+	 */
+	static final float BULLET_TRAVEL_TIME = 0.5f;
 	CGSize riffelSize;
 	CCSprite riffel;	
 	CCMoveTo moveBullet;
@@ -135,26 +145,15 @@
 	@Override
    public boolean ccTouchesEnded(MotionEvent event) 
     {
-		CGPoint point =  CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-	
-    	// atan2 measures from the +x axis, and 90 minus it gives degrees from vertical. A touch
-    	// straight above gives 0, and one 30° above horizontal on the right gives 60, which fails
-    	// the ±50 check, so the gun keeps its old rotation.
-    	angle=(float)Math.atan2(point.y-posY, point.x-posX);
-    	angle=90-ccMacros.CC_RADIANS_TO_DEGREES(angle);
-    	
-    	if(angle<=50 && angle >=-50)
-    	{
-    		riffel.setRotation(angle);
-    	}
+		// Turns the gun toward the touch, held inside its arc.
+		aimAt(event);
     	
     	// MOVING BULLET
     	float bulletValue = Define.SCREEN_HEIGHT;
-    	// A travel distance of at least 1000 pushes the target off screen; sin gives x and cos
-    	// gives y because angle is from vertical, e.g. angle 0 targets (posX, posY + 1000).
+    	// A travel distance of at least 1000 pushes the target off screen.
     	if(Define.SCREEN_HEIGHT<1000)	bulletValue=1000;
     	
-    	moveBullet = CCMoveTo.action(0.5f,CGPoint.ccp((float) (posX+bulletValue*Math.sin(ccMacros.CC_DEGREES_TO_RADIANS(angle))),(float)(posY+bulletValue*Math.cos(ccMacros.CC_DEGREES_TO_RADIANS(angle)))));
+    	moveBullet = CCMoveTo.action(BULLET_TRAVEL_TIME, bulletTarget(bulletValue));
     	
     	// BULLET
     	bullet = CCSprite.sprite("Bullet1.png");
@@ -164,24 +163,15 @@
 		bullet.setPosition(riffel.getPosition());
 		bullet.setTag(10);
 		
-		// Outside ±50 degrees the bullet gets no rotation and no move action, but it is still
-		// added to the layer and list below.
-		if(angle<=50 && angle >=-50)
-    	{
-			bullet.setRotation(angle);
-    	}
-		
-    	    	
+		// The aim is already held inside the gun's arc, so every bullet leans and flies along the
+		// barrel.
+		bullet.setRotation(angle);
+		
 		// ADDING BULLET ON CURRENT LAYER
 		if(MenuIntro.menuSelection == 1|| MenuIntro.menuSelection == 2|| MenuIntro.menuSelection == 3)
 		{
 			Game.game.addChild(bullet,-1);
-			
-			
-			if(angle<=50 && angle >=-50)
-	    	{
-				bullet.runAction(moveBullet);
-	    	}
+			bullet.runAction(moveBullet);
 			
 			// ADDING BULLET TO GAME BULLET LIST
 			Game.bulletsList.add(bullet);
@@ -190,12 +180,7 @@
 		if(MenuIntro.menuSelection == 4|| MenuIntro.menuSelection == 5|| MenuIntro.menuSelection == 6)
 		{
 			TimeIntervalGame.timeGame.addChild(bullet,-1);
-			
-			
-			if(angle<=50 && angle >=-50)
-	    	{
-				bullet.runAction(moveBullet);
-	    	}
+			bullet.runAction(moveBullet);
 			
 			// ADDING BULLET TO GAME BULLET LIST
 			TimeIntervalGame.bulletsList.add(bullet);
@@ -211,16 +196,77 @@
 	    public boolean ccTouchesMoved(MotionEvent event) 
 	    {
 	    	// Dragging only re-aims; a bullet is fired only when the touch ends.
-	    	CGPoint point =  CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
-	    	
-	    	angle=(float)Math.atan2(point.y-posY, point.x-posX);
-	    	angle=90-ccMacros.CC_RADIANS_TO_DEGREES(angle);
-	    	
-	    	if(angle<=50 && angle >=-50)
-	    	{
-	    		riffel.setRotation(angle);
-	    	}
+	    	aimAt(event);
 
 		    	return super.ccTouchesMoved(event);
 	    }
+	
+	/**
+	 * Turns the gun toward the touch in the event. The aim is measured from (posX, posY) in degrees
+	 * clockwise from straight up and held within ±MAX_AIM_ANGLE, so a touch beyond the arc turns the
+	 * gun to the nearest edge instead of leaving it where it was. A touch exactly on (posX, posY)
+	 * has no direction and keeps the current aim.
+	 */
+	void aimAt(MotionEvent event)
+	{
+		CGPoint point =  CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
+		
+		float dx = point.x - posX;
+		float dy = point.y - posY;
+		
+		if(dx != 0 || dy != 0)
+		{
+			// atan2 measures from the +x axis, and 90 minus it gives degrees from vertical. A touch
+			// straight above gives 0, and one 30° above horizontal on the right gives 60, which is
+			// held at 50.
+			angle = 90 - ccMacros.CC_RADIANS_TO_DEGREES((float)Math.atan2(dy, dx));
+			angle = clampAim(normalizeAngle(angle));
+		}
+		
+		riffel.setRotation(angle);
+	}
+	
+	/**
+	 * Brings an angle in degrees into the range (-180, 180], so a touch below and to the left,
+	 * which reads as about 260, becomes about -100 and is held at the left edge of the arc.
+	 */
+	static float normalizeAngle(float degrees)
+	{
+		while(degrees > 180)
+		{
+			degrees -= 360;
+		}
+		while(degrees <= -180)
+		{
+			degrees += 360;
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Holds an angle in degrees within ±MAX_AIM_ANGLE.
+	 */
+	static float clampAim(float degrees)
+	{
+		if(degrees > MAX_AIM_ANGLE)
+		{
+			return MAX_AIM_ANGLE;
+		}
+		if(degrees < -MAX_AIM_ANGLE)
+		{
+			return -MAX_AIM_ANGLE;
+		}
+		return degrees;
+	}
+	
+	/**
+	 * Point a bullet flies to, distance units along the current aim from (posX, posY). sin gives x
+	 * and cos gives y because angle is from vertical, e.g. angle 0 and distance 1000 give
+	 * (posX, posY + 1000).
+	 */
+	CGPoint bulletTarget(float distance)
+	{
+		float radians = ccMacros.CC_DEGREES_TO_RADIANS(angle);
+		return CGPoint.ccp((float)(posX + distance * Math.sin(radians)), (float)(posY + distance * Math.cos(radians)));
+	}
 }
